A packet whose declared body length is too large for the receive buffer is not really dropped today. Only its 28-byte header is skipped. The body bytes that follow are then parsed as if they were new headers, 4 bytes at a time. Any stretch of that body that happens to look like a valid header is dispatched as a command, and the reader only finds the true next packet by luck. The reader should discard such a packet completely, even when the body keeps arriving over many reads, and then carry on with the packet after it.

Today `onIOBuffer` checks `dwLength > MAX_BUFFER_SIZE - pos` once the 28 header bytes are read. If the check passes, it logs and returns `allPackageLen - pos`. So it tells `handleKey` that exactly 28 bytes were consumed. The loop in `handleKey` then moves `currPos` forward by 28 and calls `onIOBuffer` again on what remains. Every byte that remains belongs to the oversized body.

The next call reads the first 4 body bytes as `dwFlag`. Most of the time they will not be 54328, so the flag branch takes 4 more bytes and tries again. That repeats across the whole body. If some aligned 4-byte group inside the body does equal 54328, the 24 bytes after it are taken as a header. A body that fits is copied out, and the fake packet goes to `createMessagebyData`. In the worst case the fake command is 9 or 33, which would log the user out or force them offline. Even without a false match, the body keeps arriving over later reads, and each read is searched the same way. The real next packet is found only if its flag lands on the 4-byte grid this search walks.

The root cause is that the parser has no memory across reads except `buffered`/`bufferedSize`. That state only holds bytes that still need parsing, not a count of bytes to throw away. An oversized body cannot be held in `buffered` either, because together with its header it is larger than the buffer by definition. So what is missing is a count of body bytes still to discard.

I will add a private int field, `bytesToDiscard`. In the oversized branch, `onIOBuffer` will treat everything from the end of the header to `allPackageLen` as body and consume it. It stores `dwLength - (allPackageLen - pos)` in the new field and returns 0. Returning 0 already means "everything was used" to the loop in `handleKey`: that loop breaks, and the outer loop reads the channel again with `bufferedSize` still 0.

Could the whole body already be in the buffer, so that nothing is left to discard? That would need `allPackageLen - 28 >= dwLength > 65508`, so `allPackageLen` would have to exceed 65536. The read is capped at the buffer's capacity, and bytes at `currPos` are only a tail of that. So some body is always still to come, and I will not add a branch that cannot run. Because `onIOBuffer` returns early when fewer than 28 bytes are left, `allPackageLen - pos` is never negative. That means the stored count is always positive and no larger than `dwLength`.

`handleKey` then has to honour the count. Right after a read with `len > 0`, if `bytesToDiscard` is positive, it either swallows the whole read or cuts off the front of it. If `len <= bytesToDiscard`, the count drops by `len` and the loop `continue`s to read again. This matches the existing short-header path, which also `continue`s. If the read holds more than is owed, the bytes after the discarded part are moved to the front of the array with `System.arraycopy`. `len` shrinks to that rest, the count goes to 0, and parsing proceeds normally from offset 0. `System.arraycopy` within one array is specified to behave as if it copies through a temporary, so the overlapping move is safe.

The move can assume nothing was carried over. The only way to set the count is the oversized branch returning 0, and on that path `handleKey` has already set `bufferedSize = 0` before the parse loop and does not touch it again. So while a discard is pending, the freshly read bytes always start at offset 0. I will say this in a comment rather than write offsets that suggest otherwise.

The count must not survive the connection it belongs to. Wherever the code handles the channel being gone, it will clear `bytesToDiscard`. That covers four places. The first is the `len < 0` branch in `handleKey`. The second is the `IOException` catch in `handleKey`, next to `error = -1`. The third is the `handleKey(key) == -1` branch in `run`. The fourth is the outer catch in `run`, which covers the selector being closed by `wakeupSelector`. Otherwise a new connection would lose its first bytes, probably the login reply, to the tail of a packet from the old one.

I considered a byte-by-byte search for the next 54328 flag instead. The flag could then be found off the 4-byte grid. But that guesses at boundaries the header already states exactly. It would still misread a body that contains the flag value, and it changes how bad flags are handled in general. That is outside the oversized case. I also considered raising `MAX_BUFFER_SIZE`. That only moves the limit, and it changes the documented bound on one read and one packet. Honouring the declared length fixes the case for any size and leaves the flag handling alone.

Nothing visible to callers changes except the results for oversized packets. `handleKey` still returns -1 only when the channel closed and 0 otherwise. The test loop that calls `handleKey` until it returns -1 keeps working. The existing "contentLength>2048" log line stays as it is. I will add an info log giving the count still to come, as the short-header path already does with its own info message. The comment on the oversized branch claims the packet is dropped by skipping only 28 header bytes. That will no longer be true, so I will rewrite it around the same 70000 example.

Example one: a read of 65536 bytes begins with a valid header declaring `dwLength` 70000. Today `onIOBuffer` returns 65508. The loop then searches 65508 body bytes for flags in 4-byte steps, possibly dispatching fakes. The next reads, which carry the last 4492 body bytes, are searched the same way. With the new lines, `onIOBuffer` stores 70000 - 65508 = 4492 and returns 0. Say the next read returns 5000 bytes. The first 4492 are dropped, the remaining 508 move to offset 0 with the count at 0, and parsing starts at the real next header.

Example two: the same header, but the next read returns only 3000 bytes. The count becomes 1492 and the loop reads again. Say that read returns 0 bytes. The loop ends as today and the count is kept. When the selector next reports the key, the following 1492 bytes are dropped before any parsing.

A test should pin down several things. A packet declaring a body over 65508 bytes, with a valid header hidden inside its body, must produce no dispatch at all. A normal packet right after the oversized body, split across reads at awkward points, must still be dispatched exactly once. A connection closed mid-discard must not eat the start of the next connection's data.

@@ -88,6 +88,11 @@
      */
     private byte[] buffered = new byte[MAX_BUFFER_SIZE];
     private int bufferedSize = 0;
+    /**
+     * Body bytes of an oversized packet that have not arrived yet; handleKey throws that many
+     * bytes away before parsing resumes, and 0 means nothing is pending.
+     */
+    private int bytesToDiscard = 0;
     
     
     public MessageReceiveClient(Handler myHandler, DataDecoup datadecoup) {
@@ -126,8 +131,10 @@
                         // Client socket channel has pending data
                         if (handleKey(key) == -1) {
                             // The channel is gone, so stale partial bytes must not be joined to
-                            // data from a later connection.
+                            // data from a later connection, nor may a later connection lose bytes
+                            // to the tail of an oversized packet from this one.
                             bufferedSize = 0;
+                            bytesToDiscard = 0;
                             Date now = new Date();
                             // Schedules handler message 10000 after 3 seconds only when reconnects
                             // are allowed and at least a minute has passed since the last one;
@@ -156,6 +163,7 @@
                     key.cancel();
                 }
                 bufferedSize = 0;
+                bytesToDiscard = 0;
                 // Waits just as after a closed channel; without a notify the reader stays idle.
                 waitForNotify();
             }
@@ -189,6 +197,7 @@
                 if (len < 0) {
                     // Close channel on EOF, invalidates the key
                     bufferedSize = 0;
+                    bytesToDiscard = 0;
                     Log.e(TAG, "receive data fail: " + len);
                     try {
                         socketChannel.close();
@@ -206,6 +215,20 @@
                     error = 0;
                     juestLoop = false;
                     continue;
+                }
+
+                // The rest of an oversized packet from an earlier read is still arriving; it is
+                // thrown away here so that none of its bytes are taken for a header. Nothing is
+                // carried over while a discard is pending, so the new bytes start at offset 0.
+                if (bytesToDiscard > 0) {
+                    if (len <= bytesToDiscard) {
+                        bytesToDiscard -= len;
+                        continue;
+                    }
+                    int rest = len - bytesToDiscard;
+                    System.arraycopy(buffer.array(), bytesToDiscard, buffer.array(), 0, rest);
+                    len = rest;
+                    bytesToDiscard = 0;
                 }
 
                 int allPackageLen = len + bufferedSize;
@@ -260,6 +283,7 @@
                     Log.e(TAG, "read Exception:" + e.getMessage());
                 }
                 error = -1;
+                bytesToDiscard = 0;
                 try {
                     socketChannel.close();
                     socketChannel = null;
@@ -313,12 +337,17 @@
         dwLength = DataNarrow.bytesToInt(array, currPos + pos);
         pos += 4;
 
-        // A body too large to fit after the header is dropped by skipping just the 28 header
-        // bytes; for example, dwLength 70000 exceeds 65536 - 28 = 65508.
+        // A body too large to fit after the header is dropped whole: every byte after the
+        // header here belongs to it and is consumed now, and the part still to come is left in
+        // bytesToDiscard for handleKey to throw away. The whole body can never be here already,
+        // because at most MAX_BUFFER_SIZE bytes are held. For example, dwLength 70000 exceeds
+        // 65536 - 28 = 65508; with 65536 bytes at currPos 0, 65508 are consumed and 4492 remain
+        // to be discarded.
         if (dwLength > MAX_BUFFER_SIZE - pos) {
             Log.e(TAG, "contentLength>2048");
-            end = allPackageLen - pos;
-            return end > 0 ? end : 0;
+            bytesToDiscard = dwLength - (allPackageLen - pos);
+            Log.i(TAG, "discard oversized content, still to come: " + bytesToDiscard);
+            return 0;
         } else if (allPackageLen < pos + dwLength) {
             Log.i(TAG, "no enough content data..");
             //等下一次收到数据再处理.
